The store search list never recognises the end of the results. Each pull at the bottom raises the page number and asks the server again, even after a page came back with fewer than five stores or with none. The user can keep pulling and send empty requests with no sign that nothing is left. Once a page comes back short, the list should stop offering "load more". If the list ran out on a later page, the user should get a short notice. The request itself, including its page size, must stay as it is.

Today `loadData` sends the findshoplist request with `page_size` set to the literal "5" and the page taken from `curPage`. `onLoadMore` bumps `curPage` unconditionally and calls `loadData` again. In `OnMessageResponse`, a non-empty `list` is appended to `data1`. An empty one is skipped, and its comment says plainly that the footer and load-more state are left as they were. Nothing ever turns load-more off. `setPullLoadEnable(true)` is set once in `onCreate` and never revisited, so the footer keeps inviting another request after the server has run dry.

The information needed is already in the response. The server was asked for five stores, so a `list` shorter than five means this was the last page. To compare against that number, I lift the page size into a constant, `PAGE_SIZE`. `loadData` then sends `String.valueOf(PAGE_SIZE)`, which is still "5", so the request parameters do not change at all. A boolean `hasMore`, starting true, records whether another page may exist.

In the response handler I count the entries, treating a missing array as zero, before the existing append loop. When the count is below `PAGE_SIZE` I call a small helper. It does nothing if `hasMore` is already false. Otherwise it clears `hasMore` and calls `shopListView.setPullLoadEnable(false)`, the same XListView call the screen already uses, so the footer stops offering more. The append loop itself stays exactly as it is. A short but non-empty page is still shown in full, because switching off load-more and appending are independent.

The notice is the only new thing the user sees. I don't want it on the very first page: a search that simply finds three stores should not greet the user with "no more stores". So the helper shows `T.showShort` with "没有更多店铺了" only when `curPage` is not "1". That means the end was reached through load-more, which is when the user is actively asking for more. `T.showShort(this, ...)` is already how the failure branch reports messages, so the style matches.

`onLoadMore` also gets an early return when `hasMore` is false. The footer should no longer fire once disabled, but the guard keeps `curPage` from advancing, and a pointless request from going out, if the listener is invoked anyway. The comment about `curPage` advancing regardless of the response stays true for the calls that get past the guard. I also correct the class comment, which says each load-more simply increments and requests again. I rewrite the empty-list comment, whose claim about load-more state would otherwise become false.

I considered rolling `curPage` back when an empty page arrives, or wiring pull-to-refresh to reset everything. Neither is needed for this goal. After the end is detected, no further page is requested, so a stale `curPage` is harmless. Refresh remains a no-op, as the file documents, so `hasMore` never needs resetting here. The error branch (`sta.result != 0`) is untouched. A failed page neither ends nor extends the list.

Two examples. Take a keyword matching 3 stores. Today page "1" shows 3 stores, and every further pull requests "2", "3", and so on, each returning an empty list silently. With the change, page "1" returns 3, which is below 5, so load-more is disabled at once and no toast appears because `curPage` is "1". Now take 12 stores. Pages "1" and "2" return 5 each and load-more stays on. Page "3" returns 2, so load-more turns off and the toast appears. An awkward edge is a total that is an exact multiple of five, say 10. Page "3" then comes back empty, and the end is only detected there, still with the notice. That costs one extra request, which seems acceptable without a total count from the server.

A test should pin down four things. A first page shorter than five disables load-more without a toast. A short or empty later page disables it and shows the notice. A full page leaves it enabled. After the end, `onLoadMore` sends no request and leaves `curPage` unchanged. The request parameters should still carry a page size of "5".

@@ -2,7 +2,8 @@
  * Lists stores matching a keyword passed in the intent, five per page, and opens
  * ShopCenterActivity for a tapped store. LoginModel sends the findshoplist requests, and
  * OnMessageResponse appends parsed ShopSearchModel entries to data1, which the adapter displays.
- * curPage starts at "1"; each load-more increments it and requests again, and pull-to-refresh does
+ * curPage starts at "1"; each load-more increments it and requests again until a page comes back
+ * with fewer than PAGE_SIZE stores, after which load-more is switched off. Pull-to-refresh does
  * nothing.
  */
 package com.cyrerex.livetranslation.ui.goods.shop;
@@ -52,6 +53,14 @@
 	 * and stores it back, so "1" becomes "2".
 	 */
 	private String curPage = "1";
+	/**
+	 * Number of stores asked for per request; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Cleared once a page shorter than PAGE_SIZE arrives; load-more does nothing afterwards.
+	 */
+	private boolean hasMore = true;
 	String keyword = "";
 	String order = "add_time DESC";
 	@Override
@@ -109,7 +118,7 @@
 	}
 	private void loadData(String keyword,String order) {
 		String url = "https://www.shop-service.example/index.php?flow=api&ac=findshoplist";
-		String page_size = "5";
+		String page_size = String.valueOf(PAGE_SIZE);
         String is_company = "";
         String im_online = "";
         System.out.println("----获取店铺------> "+keyword);
@@ -134,8 +143,12 @@
 		if (sta.result == 0) {
 			if(url.equals("https://www.shop-service.example/index.php?flow=api&ac=findshoplist")){
 				JSONArray simpleGoodsJsonArray = jo.getJSONObject("data").getJSONArray("list");
-                // An empty list appends nothing, and the footer and load-more state are left as
-                // they were.
+                int count = simpleGoodsJsonArray == null ? 0 : simpleGoodsJsonArray.length();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                if(count < PAGE_SIZE){
+                    markNoMoreShops();
+                }
+                // An empty list appends nothing.
                 if(simpleGoodsJsonArray!=null&&simpleGoodsJsonArray.length()>0){
 					for(int i=0;i<simpleGoodsJsonArray.length();i++){
 						JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray.getJSONObject(i);
@@ -162,9 +175,27 @@
 	public void onRefresh(int id) {
 		
 	}
+	/**
+	 * Called when a page comes back shorter than PAGE_SIZE: turns off load-more so no further
+	 * pages are requested, and tells the user when a later page brought the list to its end.
+	 */
+	private void markNoMoreShops() {
+		if (!hasMore) {
+			return;
+		}
+		hasMore = false;
+		shopListView.setPullLoadEnable(false);
+		if (!"1".equals(curPage)) {
+			T.showShort(this, "没有更多店铺了");
+		}
+	}
 	@Override
 	public void onLoadMore(int id) {
 
+		// Once the last page has arrived there is nothing left to request.
+		if (!hasMore) {
+			return;
+		}
 		// curPage advances before the request is sent, whatever the response turns out to be.
 		curPage = String.valueOf(Integer.valueOf(curPage)+1);
 		loadData(keyword,order);
